The drops list always shows every drop in the shared data, and there is no way to narrow it down by name. The adapter's filtering is inherited from ArrayAdapter and works on the adapter's own, unused array, so filtering it changes nothing on screen. Asking the adapter for the item at a position goes to that same array rather than to the drops. I want the list to be filterable by name, matching any part of the name without regard to case. I also want asking for an item by row to return the drop shown in that row.

Today the adapter is a raw ArrayAdapter that ignores its own backing array. getCount returns dataSingleton.getDropsSize(), and getView fetches dataSingleton.getDropAt(i) for the row it draws. The constructor passes only a layout id to super, so the inherited array starts empty. Nothing in this adapter adds to it, so it is probably still empty whenever anyone uses it. Two inherited methods still read that array. getItem(position) indexes into it, so any caller asking for the drop at a row probably gets an IndexOutOfBoundsException instead of the drop. getFilter() returns ArrayAdapter's own filter, which filters that empty array and then notifies. Because getCount never looks at that array, filtering has no visible effect at all.

The feature I want is name filtering, so a long list of drops can be narrowed while typing. The adapter's design pushes against the usual ArrayAdapter approach of copying items into the adapter and filtering the copy. This adapter deliberately reads the singleton live, so the list reflects whatever the singleton holds when it is redrawn. If I copied the drops into the adapter, I would lose that, and the copy would drift from the singleton. Instead I keep the singleton as the only source and add a thin mapping layer: a lower-cased query string, and a list of singleton positions whose drop names contain it.

When the query is null, nothing changes. getCount still returns getDropsSize() and a list position is used as the singleton position unchanged, so the fragment that builds this adapter as a plain BaseAdapter sees the same rows as before. When a query is set, getCount returns the number of matches. A private helper maps a list position to a singleton position through the match list. getView and getItem both go through that mapping, so the two can never disagree about which drop sits in a row. I also override getItemId to return the singleton position. The inherited version returns the list position, and that changes meaning once rows are filtered.

The hard part is keeping the match list in step with the singleton. The match list cannot be read live the way the size can. I rebuild it inside an override of notifyDataSetChanged, before calling super. Whatever already calls notifyDataSetChanged after changing the singleton then refreshes the matches as well, and the filter itself ends by calling notifyDataSetChanged, so there is one path for both. If the singleton changes without any notification while a query is active, the matches are stale until the next notify. Without a query this cannot happen, because that path still reads the singleton directly as it does now.

The filter comes from an override of getFilter, returning an anonymous Filter. performFiltering runs on a worker thread, and the singleton is not known to be safe to read from another thread. So that step only prepares the text. It trims the constraint, turns an empty or null constraint into null (meaning "show everything"), and otherwise lower-cases it with the default locale. publishResults runs on the UI thread. It stores the prepared query in nameQuery and calls notifyDataSetChanged, which rebuilds the matches there and redraws. Scanning the singleton on the UI thread is fine for a list of drops, which is small.

Matching uses String.valueOf(drop.getName()) lower-cased with the same locale, then contains on the query. String.valueOf keeps this working whatever getName returns and turns a null name into "null" instead of crashing. That is an acceptable oddity for a name that should never be null. Trimming means a query of only spaces shows the full list rather than matching names that happen to contain a space.

The alternating shading still keys on the list position i, not the singleton position. That is what I want: shading stays alternating down the visible rows when some drops are filtered out. I have to reword the comment on the getDropAt call, because it claims getCount reads the same source, which is only half true once matches exist. The class header comment also says both getCount and getView read the singleton, so I reword it to describe the filtered case too. New imports are needed for Filter, ArrayList, List and Locale.

An example: suppose the singleton holds "Adrenalina", "Atropina" and "Nalokson" at positions 0, 1 and 2. Today getCount is 3, the rows show all three, the first row is grey, and getItem(0) throws because the inherited array is empty. With the new lines and no filter, getCount is still 3 and getItem(0) returns Adrenalina. After filtering with "INA", the query becomes "ina" and the match list is [0, 1]. getCount is then 2, row 1 shows Atropina on the white background, getItem(1) returns Atropina, and getItemId(1) returns 1. Filtering with "nal" gives matches [0, 2]: "Adrenalina" contains "nal" and so does "nalokson". Row 1 then shows Nalokson and getItemId(1) is 2. Filtering with an empty string returns to all three rows.

A test should pin down several things. Without a filter, getCount and getItem follow the singleton exactly, including after the singleton grows. Filtering is case-insensitive and matches substrings. getItemId returns singleton positions under a filter. A blank or whitespace-only constraint restores the full list. Calling notifyDataSetChanged after adding a matching drop to the singleton makes it appear while the filter stays active.

I considered overriding add, clear and the other array methods too. The adapter never uses them, though, and changing them would widen the change without serving filtering, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Lists drops, each row with a name, an amount and a mass, read by position from the shared
- * DataSingleton instead of the adapter's own array. Both getCount and getView read the singleton,
- * so the list shows whatever the singleton holds when it is redrawn. Views are reused through a
- * ViewHolder kept in each row's tag, and each row's inner layout gets alternating shading.
+ * DataSingleton instead of the adapter's own array. Without a name filter getCount and getView read
+ * the singleton directly, so the list shows whatever the singleton holds when it is redrawn. With a
+ * name filter from getFilter only drops whose names contain the filter text are listed; those
+ * matches are looked up again on every notifyDataSetChanged. Views are reused through a
+ * ViewHolder kept in each row's tag, and each visible row's inner layout gets alternating shading.
  */
 package com.weldanor.aptekarzReceptury.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,10 +25,18 @@
 import com.weldanor.aptekarzReceptury.db.DataSingleton;
 import com.weldanor.aptekarzReceptury.model.Drop;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DropsListAdapter extends ArrayAdapter {
 
     private static final DataSingleton dataSingleton = DataSingleton.getInstance();
     private final Context context;
+    // Lower-case text the drop names must contain, or null when every drop is listed.
+    private String nameQuery;
+    // Singleton positions of the drops matching nameQuery, in singleton order.
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public DropsListAdapter(@NonNull Context context) {
         super(context, R.layout.fragment_drops_list);
@@ -35,7 +46,50 @@
 
     @Override
     public int getCount() {
-        return dataSingleton.getDropsSize();
+        if (nameQuery == null) {
+            return dataSingleton.getDropsSize();
+        }
+        return matchingPositions.size();
+    }
+
+
+    @Override
+    public Drop getItem(int position) {
+        return dataSingleton.getDropAt(toDropPosition(position));
+    }
+
+
+    @Override
+    public long getItemId(int position) {
+        return toDropPosition(position);
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+
+    // Maps a list position to the drop's position in the singleton.
+    private int toDropPosition(int position) {
+        return nameQuery == null ? position : matchingPositions.get(position);
+    }
+
+
+    private void rebuildMatches() {
+        matchingPositions.clear();
+        if (nameQuery == null) {
+            return;
+        }
+        int size = dataSingleton.getDropsSize();
+        for (int position = 0; position < size; position++) {
+            String name = String.valueOf(dataSingleton.getDropAt(position).getName());
+            if (name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matchingPositions.add(position);
+            }
+        }
     }
 
 
@@ -77,14 +131,37 @@
             viewHolder.dropsLL.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
 
-        // The drop at this position must exist in the singleton; getCount comes from the same
-        // source, so the list only asks for positions below getDropsSize.
-        Drop drop = dataSingleton.getDropAt(i);
+        // The drop must exist in the singleton; getCount comes from the same source or from the
+        // matches rebuilt from it, so the list only asks for positions that map to a drop.
+        Drop drop = getItem(i);
         viewHolder.name.setText(drop.getName());
         viewHolder.amount.setText(drop.getAmount());
         viewHolder.mass.setText(drop.getWeight());
 
         return convertView;
+    }
+
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so only the text is prepared here; the singleton is
+                // searched in publishResults, on the UI thread.
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                results.values = query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                nameQuery = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
